The worldgen collector's regular event is published every tenth chunk, but it reports only that one chunk's duration. The nine chunks before it leave no trace except through the all-time maximum. The running total of generation time is collected but never reported or exposed, so there is no average at all.

The tenth-chunk check also rereads the shared counter. When several threads finish at once, a summary can be skipped or published twice.

Wanted:
- Each regular event summarises the batch of chunks since the previous one: count, total, average, minimum, maximum and how many were slow.
- Both kinds of event carry the overall total and average.
- Callers can read the total and the average directly.
- Exactly one event is published per batch, even under concurrency.

Today `onChunkGenerationEnd` takes the thread's start time, computes the duration and increments `chunksGenerated`. It adds the duration to `totalGenerationTime` and raises `maxGenerationTime` with a compare-and-set loop. After that it publishes a slow "spike" event for anything over 500,000,000 ns. Separately, when `chunksGenerated.get() % 10 == 0`, it publishes a regular event. That regular event's data holds `generation_duration_ns` and `generation_duration_ms` of the chunk that happened to be tenth, plus the running count, the all-time max and the latest queue size.

So the regular event is a sample of one. If nine chunks take 20 ms and the tenth takes 30 ms, the event says 30.0 ms and nothing else about the batch. The field `totalGenerationTime` is written on every chunk and read nowhere in the class. There is no event field and no getter for it, so no average can be derived from what the collector reports.

There is also a concurrency flaw in the trigger. The count is incremented with `incrementAndGet()`, but the modulo check reads it again later with `get()`. Suppose thread A brings the count to 10 and thread B brings it to 11 before A reaches the check. Then A sees 11, B sees 11, and neither publishes. In the opposite interleaving, where both check while the value is 10, both publish. Chunk generation runs on several threads, which is exactly why the start time is a `ThreadLocal`, so this interleaving is realistic.

What I want is for the regular event to become a batch summary. It should carry how many chunks the batch covered, their total time, the batch average, the fastest and slowest chunk, and how many of them crossed the slow threshold. Both event kinds should also carry the overall total and the overall average. Two getters, `getTotalGenerationTime` and `getAverageGenerationTime`, should expose those figures beside the existing ones.

The batch accumulators are the hard part. The tempting route is more `AtomicLong`s for the batch total, min and max, reset by whichever thread closes the batch. But a reset built from separate atomic writes races with other threads still adding to the old batch. A chunk could land half in the closed batch and half in the new one, or the min could be reset after another thread already lowered it. Each chunk only needs a handful of arithmetic operations, and chunk generation itself takes milliseconds, so a single short lock costs nothing measurable.

I therefore add a `batchLock` object guarding plain `long` fields: `batchChunks`, `batchTotalTime`, `batchMinTime` (starting at `Long.MAX_VALUE`), `batchMaxTime` and `batchSlowChunks`. Inside that lock I also do the `chunksGenerated.incrementAndGet()` and the `totalGenerationTime.addAndGet()`. Counting and batching then happen in one order, and the count returned there belongs to this chunk alone. The thread whose returned count is a multiple of `SUMMARY_INTERVAL` closes the batch. It copies the fields into an immutable `BatchSummary` and calls `resetBatch()`. Exactly one thread closes each batch, and each summary covers exactly the chunks counted since the previous summary. This also fixes the skipped or doubled trigger, because the decision now rests on the returned value instead of a reread.

The counters stay `AtomicLong`, even though `chunksGenerated` and `totalGenerationTime` are now written only under the lock. `getChunksGenerated` and `getMaxGenerationTime` read them without locking, and `ResourceEngine` already calls `getMaxGenerationTime` and `getQueueSize` that way. Keeping the atomics means those readers keep seeing current values with no change on their side. The max loop stays outside the lock as it is. It is already correct on its own and only ever raises the value, so moving it would gain nothing.

Publishing stays outside the lock. `telemetryBus.publish` may do arbitrary work in subscribers, and holding `batchLock` across it would serialise every worldgen thread behind the bus. The summary is captured into a local, so publishing it later is safe.

The slow threshold appears in two places now: the spike check and the batch's slow-chunk tally. I lift it into `SLOW_THRESHOLD_NS`, keeping the value at 500,000,000 ns and the comparison as strictly greater-than. I also name the batch size `SUMMARY_INTERVAL` as 10, so events still come every tenth chunk. The order of events is unchanged: a slow closing chunk still publishes its spike event first and then the regular one. Existing data keys keep their meaning. `generation_duration_ns` and `generation_duration_ms` still describe the chunk that triggered the event, so consumers that read them see the same values. The new keys are only additions.

`publishWorldgenEvent` gains a `BatchSummary` parameter, which is null for spike events. Both event kinds get `total_generation_time_ns` and `average_generation_time_ms`. Only summary events get the `batch_` fields. The batch average is computed as total divided by `chunks` as a double. The summary can only exist after at least one chunk was added to the batch, so `chunks` is at least 1 and there is no division by zero.

`getAverageGenerationTime` returns nanoseconds as a double, matching how `getMaxGenerationTime` returns nanoseconds and leaves conversion to the caller. It returns 0.0 before the first chunk. It reads the count and the total under `batchLock`, because both are updated together there. Reading them unlocked could pair a new count with an old total and briefly understate the average.

There are a few edge cases. While collection is off, `onChunkGenerationEnd` clears the thread's start and returns before touching any count or batch field, so the batch simply pauses. A batch begun before a pause finishes after it, and the count-based trigger stays aligned with `chunksGenerated`. An end without its own start is still ignored and does not enter a batch. Because `batchMinTime` resets to `Long.MAX_VALUE`, the first chunk of each batch always sets the minimum. Because `batchMaxTime` resets to 0, the batch maximum is independent of the all-time `maxGenerationTime`. That independence is the point: one early 800 ms spike no longer masks what later batches look like.

Take the example of nine 20 ms chunks followed by a 30 ms chunk:
- Today's regular event says `generation_duration_ms` 30.0 and nothing more.
- With the new lines, the event still says 30.0 for the closing chunk. It adds `batch_chunks` 10, `batch_total_time_ns` 210,000,000, `batch_average_time_ms` 21.0, `batch_min_time_ns` 20,000,000, `batch_max_time_ns` 30,000,000 and `batch_slow_chunks` 0.
- The overall `average_generation_time_ms` is 21.0 as well.

If the fifth chunk instead took 600 ms, a spike event would appear at that chunk as before. The closing summary would then report `batch_slow_chunks` 1 and `batch_max_time_ns` 600,000,000.

A test should pin several things:
- Ten start/end pairs, as the existing collector test already runs, produce exactly one regular event with `batch_chunks` equal to 10 and a minimum no greater than the maximum.
- A second run of ten produces a fresh batch rather than an accumulated one.
- `getAverageGenerationTime` is 0.0 on a new collector.
- `getTotalGenerationTime` equals the sum the batches reported.
- A concurrency test with several threads each finishing many chunks should see exactly `chunks / 10` regular events, which the present reread cannot guarantee.

The header comment and the comment above the regular-event check must be updated to describe the summary. The spike comment must refer to the named threshold. The comment about counters being read at publish time remains true, since those reads still happen in `publishWorldgenEvent` after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Times chunk generation on each thread and reports it to the shared TelemetryBus.
  * onChunkGenerationStart and onChunkGenerationEnd are meant to be called in pairs on the same
- * thread. Each end adds to the chunk count and running totals and may publish an event.
+ * thread. Each end adds to the chunk count and running totals and may publish an event; every
+ * tenth chunk publishes a summary of the ten chunks counted since the previous summary.
  * onQueueSizeChange only records the latest queue size, which is then included in those events.
  */
 package dev.dortaren.runtime_profiler.collectors;
@@ -19,6 +20,11 @@
  * Collector for measuring worldgen operations.
  */
 public class WorldgenCollector extends BaseCollector {
+    /** Durations above this many nanoseconds (500 ms) are reported as slow "spike" events. */
+    private static final long SLOW_THRESHOLD_NS = 500_000_000L;
+    /** Number of chunks covered by each regular summary event. */
+    private static final int SUMMARY_INTERVAL = 10;
+
     private final TelemetryBus telemetryBus;
     private final AtomicLong chunksGenerated;
     private final AtomicLong totalGenerationTime;
@@ -29,6 +35,16 @@
      * apart.
      */
     private final ThreadLocal<Long> generationStartTime = new ThreadLocal<>();
+    /**
+     * Guards the chunk count, the total time and the current batch together, so a summary covers
+     * exactly the chunks counted since the previous one even when several threads finish at once.
+     */
+    private final Object batchLock = new Object();
+    private long batchChunks;
+    private long batchTotalTime;
+    private long batchMinTime = Long.MAX_VALUE;
+    private long batchMaxTime;
+    private long batchSlowChunks;
 
     public WorldgenCollector() {
         this.telemetryBus = TelemetryBus.getInstance();
@@ -94,8 +110,25 @@
 
         long generationDuration = System.nanoTime() - startTime;
 
-        chunksGenerated.incrementAndGet();
-        totalGenerationTime.addAndGet(generationDuration);
+        BatchSummary summary = null;
+        synchronized (batchLock) {
+            long count = chunksGenerated.incrementAndGet();
+            totalGenerationTime.addAndGet(generationDuration);
+            batchChunks++;
+            batchTotalTime += generationDuration;
+            batchMinTime = Math.min(batchMinTime, generationDuration);
+            batchMaxTime = Math.max(batchMaxTime, generationDuration);
+            if (generationDuration > SLOW_THRESHOLD_NS) {
+                batchSlowChunks++;
+            }
+            // The count returned here belongs to this chunk alone, so exactly one thread closes
+            // each batch of SUMMARY_INTERVAL chunks.
+            if (count % SUMMARY_INTERVAL == 0) {
+                summary = new BatchSummary(batchChunks, batchTotalTime, batchMinTime, batchMaxTime,
+                    batchSlowChunks);
+                resetBatch();
+            }
+        }
 
         // Lock-free maximum: the compare-and-set only ever raises the stored max. On failure it
         // rereads the max and stops once another thread has stored a value at least as large. For
@@ -105,19 +138,19 @@
             currentMax = maxGenerationTime.get();
         }
 
-        // Durations above 500,000,000 ns (500 ms) publish a slow event labelled "spike".
-        if (generationDuration > 500_000_000) {
-            publishWorldgenEvent(generationDuration, true);
-        }
-
-        // Every tenth chunk by count also publishes a regular event, so a slow tenth chunk
-        // produces two events.
-        if (chunksGenerated.get() % 10 == 0) {
-            publishWorldgenEvent(generationDuration, false);
-        }
-    }
-
-    private void publishWorldgenEvent(long generationDuration, boolean isSlow) {
+        // Durations above SLOW_THRESHOLD_NS (500 ms) publish a slow event labelled "spike".
+        if (generationDuration > SLOW_THRESHOLD_NS) {
+            publishWorldgenEvent(generationDuration, true, null);
+        }
+
+        // The chunk that closes a batch also publishes a regular event carrying the batch summary,
+        // so a slow closing chunk produces two events.
+        if (summary != null) {
+            publishWorldgenEvent(generationDuration, false, summary);
+        }
+    }
+
+    private void publishWorldgenEvent(long generationDuration, boolean isSlow, BatchSummary summary) {
         Map<String, Object> data = new HashMap<>();
         data.put("generation_duration_ns", generationDuration);
         // Converts to fractional milliseconds, e.g. 750,000,000 ns gives 750.0. The counters below
@@ -127,6 +160,16 @@
         data.put("max_generation_time_ns", maxGenerationTime.get());
         data.put("queue_size", queueSize.get());
         data.put("is_slow", isSlow);
+        data.put("total_generation_time_ns", totalGenerationTime.get());
+        data.put("average_generation_time_ms", getAverageGenerationTime() / 1_000_000.0);
+        if (summary != null) {
+            data.put("batch_chunks", summary.chunks);
+            data.put("batch_total_time_ns", summary.totalTime);
+            data.put("batch_average_time_ms", summary.totalTime / (double) summary.chunks / 1_000_000.0);
+            data.put("batch_min_time_ns", summary.minTime);
+            data.put("batch_max_time_ns", summary.maxTime);
+            data.put("batch_slow_chunks", summary.slowChunks);
+        }
 
         TelemetryEvent event = new BaseTelemetryEvent(
             "worldgen_operation",
@@ -139,6 +182,36 @@
         telemetryBus.publish(event);
     }
 
+    /**
+     * Starts a new batch. Callers must hold batchLock.
+     */
+    private void resetBatch() {
+        batchChunks = 0;
+        batchTotalTime = 0;
+        batchMinTime = Long.MAX_VALUE;
+        batchMaxTime = 0;
+        batchSlowChunks = 0;
+    }
+
+    /**
+     * Timing totals of one closed batch, copied out of the lock before publishing.
+     */
+    private static final class BatchSummary {
+        final long chunks;
+        final long totalTime;
+        final long minTime;
+        final long maxTime;
+        final long slowChunks;
+
+        BatchSummary(long chunks, long totalTime, long minTime, long maxTime, long slowChunks) {
+            this.chunks = chunks;
+            this.totalTime = totalTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.slowChunks = slowChunks;
+        }
+    }
+
     public long getChunksGenerated() {
         return chunksGenerated.get();
     }
@@ -150,4 +223,18 @@
     public long getMaxGenerationTime() {
         return maxGenerationTime.get();
     }
+
+    public long getTotalGenerationTime() {
+        return totalGenerationTime.get();
+    }
+
+    /**
+     * @return The mean duration of all measured chunks in nanoseconds, or 0 before the first chunk
+     */
+    public double getAverageGenerationTime() {
+        synchronized (batchLock) {
+            long count = chunksGenerated.get();
+            return count == 0 ? 0.0 : totalGenerationTime.get() / (double) count;
+        }
+    }
 }
